When someone finishes typing a PIN on the entry code screen, the keyboard's Done key does not save it, so they must reach for the save button. Make Done save the PIN whenever that button could be tapped, and never otherwise.

In setupListeners the save button is wired through setOnClickListener to onSaveButtonClicked, and enterPinCode gets a text listener, but no listener there handles the keyboard's action key. So the natural last step after typing a PIN, pressing Done, stores nothing. The field also has no action requested at this point, so depending on the layout the key may even appear as Next and move focus to another control.

I want to set Done as the action on enterPinCode and attach an editor action listener that calls saveEntryCode(), which is probably the same function the button's click handler ends in. Only the action bits of imeOptions should change, so I mask out the old action and keep any flags the layout may set. The alternative is to call saveEntryCode() for every Done press and rely on the view model to reject bad input. I prefer to check the button first, because its enabled state and visibility already say whether a save is allowed, and the keyboard should not get past that.

Suppose the field holds 4826 and the save button is visible and enabled. Today Done saves nothing; with the listener it starts a save of 4826. If the button is disabled or hidden, for instance because the field holds a rejected PIN such as 48, Done saves nothing both before and after. The listener returns false in every case, so the platform still closes the keyboard on Done as it does by default. An action id other than IME_ACTION_DONE, such as the IME_NULL that a hardware Enter key can deliver, is left alone.

A second Done press during a running save should be harmless as long as saveEntryCode() disables the button first, which is probably so but has to be checked. A test should send IME_ACTION_DONE to the field with the button enabled, disabled and hidden, and expect exactly one save in the first case and none in the other two. It should also confirm that tapping the button still saves. The listener needs an import of EditorInfo, and no new text or layout resource is required.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -227,6 +228,19 @@
         saveEntryCode.setOnClickListener { onSaveButtonClicked(it) }
         deactivateEntryCode.setOnClickListener { onDeactivateButtonClicked(it) }
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        enterPinCode.imeOptions =
+            (enterPinCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard saves only while the save button itself could be tapped.
+        enterPinCode.setOnEditorActionListener { _, actionId, _ ->
+            val canSave = saveEntryCode.visibility == View.VISIBLE && saveEntryCode.isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                saveEntryCode()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         // Only onTextChanged does work; setText calls on enterPinCode (displayPin,
         // GeneratePinForUser) fire it too, so a PIN set in code is validated like typed input.
         enterPinCode.addTextChangedListener(
